When a patient list load succeeds and the list of rare case ids exists but is empty, the patient data is replaced yet the screen is never rebuilt, so an account without rare cases may not see its patients. A successful load should always show the loaded patients, whether rare case ids are missing, empty or filled, and marking should stay as it is. A failed or empty load that clears the screen should also cope with a filtered list that was never created. Please also untangle the load handling into clear, separate steps, so that such gaps are easy to spot.

The problem sits at the end of the success path in showPatientList. By then the patients are grouped and copied into the filtered list, and what remains is to mark rare cases and rebuild the adapter. The present code ties those two jobs together: one block runs when both the filtered patients and sampleTypeCodes have content, and a second block runs when there are filtered patients and sampleTypeCodes is null. Each block ends in its own setupAdapter call.

Between those two conditions there is a hole. If sampleTypeCodes is a list with size 0, the first block fails on its size check and the second fails on its null check. Neither call to setupAdapter happens. The comment in the code even states it: a non-null but empty id list leads to neither call. So a perfectly good response updates the lists behind the screen and then stops short of showing them.

An empty id list is not an exotic state. It is probably what results when the rare case request has answered and found nothing, which is the ordinary situation for an account whose patients are all common cases. What the user sees then depends on the adapter that is already there, if any. It may be nothing at all, or it may be whatever the previous adapter makes of a list that was emptied and refilled without it being rebuilt. Neither is acceptable for a load that succeeded.

Take one patient with id "7" and an empty sampleTypeCodes. Under the present lines the filtered list ends up holding patient "7", the first condition is false because the size is 0, the second is false because the list is not null, and the method ends without setupAdapter. Under the new lines the marking step loops over zero ids, changes nothing, and setupAdapter runs once straight after it. Patient "7" is handed to the adapter with its rareCase value as it came.

Now take the same patient with sampleTypeCodes holding "7". Today the first block marks the patient with rareCase 1 and rebuilds the adapter, while the second block is skipped. Afterwards the marking step finds the same match, sets the same 1, and the single setupAdapter call follows. With a null id list, the present code reaches the second block and rebuilds; the new code returns early from the marking step and rebuilds as well. So the two cases that work now keep their outcome, including exactly one rebuild each.

The smallest repair would be to widen the second condition so that it accepts a null or an empty list. I do not want to stop there. It would leave two calls to the same method guarded by conditions that have to be exact complements of each other, and that is precisely the arrangement that produced the hole. Marking is optional and depends on the ids; showing the patients is not optional and depends on nothing but the load having succeeded. Making the marking a step that may do nothing, followed by an unconditional rebuild, states that directly and leaves no combination to forget.

I also considered whether dropping the check on the size of the filtered list could cause a needless rebuild. The success path is only entered for a non-empty response, and the first row of a freshly emptied patient list should get index -1 from indexOfPatient and therefore become a patient. At least one patient then reaches the filtered list, so the check guards against something that does not happen on this path. Even if it did, rebuilding an adapter over an empty list is the right picture to show.

The rest of the method deserves the same treatment, because its length is what makes the gap hard to see. The code that creates or clears the two lists becomes one step of its own, resetPatientLists. The handling of a patient's first row becomes addPatient, and the addition of a sample entry to a known patient becomes addSample. The loop over the source rows stays where it is, with its existing guard and its index check, since that is the part that explains the grouping and it reads well once the branch bodies are short.

Grouping itself must not change. For rows A/X, B/W, A/Y, the example already given in the comment, the present code adds A with a cleared dataBean and an entry for X, adds B with an entry for W, and then puts an entry for Y on A. The new steps do the same in the same order: addPatient clears or creates the dataBean, stores it on the row, lets addSample append the entry, and then adds the row to patients. Both branches build their PatientListDataModel from the report count and sample type code in one place, so the two can no longer drift apart.

One detail in addPatient needs care. It stores the list on the row before addSample reads it back, because a row that arrives with a null dataBean would otherwise hand addSample a null. addSample keeps the read, add and store sequence that the later-row branch uses today, so it does not lean on any assumption about how the model holds its list. The comment in the later-row branch speaks of "this list", which would have nothing to point at once the local variable is gone, so it names dataBean instead.

Once resetPatientLists has run, both lists exist and are empty. The second clear of the filtered list just before the copy is therefore redundant, and so is the null check on patients around addAll. I drop both, which leaves the copy as a single statement. The filtered list is still a full copy of all patients after a load, so the remark about an earlier filter selection being dropped remains true, and I am deliberately not altering that behaviour here.

The branch for a failed or empty load clears the same two lists, so it can use the same step. That brings one small difference: today it only checks that patients exists and then calls clear on the filtered list, which throws a NullPointerException if that list was never created. With the shared step, the missing list is created empty and the adapter rebuild goes ahead. The outer check on patients stays, so a screen whose patient list was never created is still left untouched, as the comment there says.

I keep the marking as the plain nested loop over ids and patients instead of switching to a set lookup. A set would be quicker for long lists, but it would also treat a patient with a null id differently from the present equals call, and speed is not what is wrong here. The description at the top of the class should say that the adapter is rebuilt whether or not there are ids. RareCaseCallback is described there as running the same marking, and nothing in that arrangement has to move. PatientManageMentFragment passes itself to the constructor when it creates its loader, and that keeps working, as all the new steps are private.

A test should pin the id list in its three states: null, empty, and holding a matching id. In each it should expect exactly one setupAdapter call and the loaded patients in the filtered list, with rareCase set to 1 only in the last. A second test should feed the A/X, B/W, A/Y rows, with one first row carrying a null dataBean and another carrying old entries, and expect two patients with exactly the entries from this load. A third should send a failed result on page 1 with patients present and the filtered list null, and expect both lists empty and the adapter rebuilt.

@@ -3,8 +3,9 @@
  * at once, with begin index 0 and page size Integer.MAX_VALUE, plus the stored token and phone.
  * showPatientList folds rows that indexOfPatient matches to an already added patient into that
  * patient's dataBean, one entry per row. It then copies the result into the filtered list, marks
- * rare cases from sampleTypeCodes and rebuilds the adapter. RareCaseCallback runs the same
- * marking, so rare cases are applied whichever response arrives last.
+ * rare cases from sampleTypeCodes if there are any, and rebuilds the adapter in either case.
+ * RareCaseCallback runs the same marking, so rare cases are applied whichever response arrives
+ * last.
  */
 package app.home.listener;
 
@@ -89,16 +90,7 @@
         if (resultModel.getResult() == 0 && resultModel.getData() != null && resultModel.getData().size() > 0) {
             Log.e("createView", "患者管理");
             //清空
-            if (PatientManageMentFragment.getPatients(fragment) == null) {
-                PatientManageMentFragment.setPatients(fragment, new ArrayList<>());
-            } else {
-                PatientManageMentFragment.getPatients(fragment).clear();
-            }
-            if (PatientManageMentFragment.getFilteredPatients(fragment) == null) {
-                PatientManageMentFragment.setFilteredPatients(fragment, new ArrayList<>());
-            } else {
-                PatientManageMentFragment.getFilteredPatients(fragment).clear();
-            }
+            resetPatientLists();
             //获取原始数据患者数据
             PatientManageMentFragment.setSourcePatients(fragment, resultModel.getData());
             if (PatientManageMentFragment.getSourcePatients(fragment) != null && PatientManageMentFragment.getSourcePatients(fragment).size() > 0) {
@@ -111,58 +103,26 @@
                         // For a patient's first row, that row's dataBean is reused (or created)
                         // and cleared. It then gets one entry from this row's report count and
                         // sample type code, so entries from an earlier load do not remain.
-                        List<PatientListDataModel> dataBean = patientListModel.getDataBean();
-                        if (dataBean == null) {
-                            dataBean = new ArrayList<>();
-                        }
-                        dataBean.clear();
-                        dataBean.add(new PatientListDataModel(patientListModel.getSubtotalReportCount(),
-                                patientListModel.getSampleTypeCode()));
-                        patientListModel.setDataBean(dataBean);
-                        PatientManageMentFragment.getPatients(fragment).add(patientListModel);
+                        addPatient(patientListModel);
                     } else {
                         //存在就添加一份样本信息
                         PatientListModel patientListModelChild = PatientManageMentFragment.getPatients(fragment).get(indexOfPatient);
                         // A later row for a known patient only adds its sample entry; the row
-                        // model itself is not added. This list is not null because the first row
+                        // model itself is not added. The dataBean is not null because the first row
                         // set it. Example: rows A/X, B/W, A/Y give patients [A, B], with A holding
                         // entries for X and Y.
-                        List<PatientListDataModel> dataBeans = patientListModelChild.getDataBean();
-                        dataBeans.add(new PatientListDataModel(patientListModel.getSubtotalReportCount(),
-                                patientListModel.getSampleTypeCode()));
-                        patientListModelChild.setDataBean(dataBeans);
+                        addSample(patientListModelChild, patientListModel);
                     }
                 }
             }
             //提交内容到显示列表
-            PatientManageMentFragment.getFilteredPatients(fragment).clear();
             // filteredPatients is rebuilt as a full copy of patients, so any earlier filter
             // selection is dropped.
-            if (PatientManageMentFragment.getPatients(fragment) != null) {
-                PatientManageMentFragment.getFilteredPatients(fragment).addAll(PatientManageMentFragment.getPatients(fragment));
-            }
+            PatientManageMentFragment.getFilteredPatients(fragment).addAll(PatientManageMentFragment.getPatients(fragment));
             //患者和罕见病提交
-            if (PatientManageMentFragment.getFilteredPatients(fragment) != null && PatientManageMentFragment.getFilteredPatients(fragment).size() > 0
-                    && PatientManageMentFragment.getSampleTypeCodes(fragment) != null && PatientManageMentFragment.getSampleTypeCodes(fragment).size() > 0) {
-                // sampleTypeCodes holds the patient ids collected by RareCaseCallback. Every
-                // patient whose id matches one of them gets rareCase 1.
-                if (PatientManageMentFragment.getSampleTypeCodes(fragment) != null && PatientManageMentFragment.getSampleTypeCodes(fragment).size() > 0) {
-                    for (String rareCaseId : PatientManageMentFragment.getSampleTypeCodes(fragment)) {
-                        for (PatientListModel patientListModel : PatientManageMentFragment.getFilteredPatients(fragment)) {
-                            if (patientListModel.getId().equals(rareCaseId)) {
-                                patientListModel.setRareCase(1);
-                            }
-                        }
-                    }
-                }
-                // setupAdapter runs here only when both patients and ids exist. The next check
-                // covers a null id list, and a non-null but empty id list leads to neither call.
-                fragment.setupAdapter();
-            }
-            if (PatientManageMentFragment.getFilteredPatients(fragment) != null && PatientManageMentFragment.getFilteredPatients(fragment).size() > 0
-                    && PatientManageMentFragment.getSampleTypeCodes(fragment) == null) {
-                fragment.setupAdapter();
-            }
+            markRareCases();
+            // The adapter is rebuilt after every successful load, with or without rare case ids.
+            fragment.setupAdapter();
         } else {
             // totalCount is forced to 1, so the following check depends only on pageNo being 1.
             PatientManageMentFragment.setTotalCount(fragment, 1);
@@ -171,11 +131,67 @@
                 // or empty load shows an empty list. If patients was never created, nothing
                 // changes.
                 if (PatientManageMentFragment.getPatients(fragment) != null) {
-                    PatientManageMentFragment.getPatients(fragment).clear();
-                    PatientManageMentFragment.getFilteredPatients(fragment).clear();
+                    resetPatientLists();
                     fragment.setupAdapter();
                 }
             }
         }
     }
+
+    /**
+     * Empties patients and filteredPatients, creating whichever does not exist yet.
+     */
+    private void resetPatientLists() {
+        if (PatientManageMentFragment.getPatients(fragment) == null) {
+            PatientManageMentFragment.setPatients(fragment, new ArrayList<>());
+        } else {
+            PatientManageMentFragment.getPatients(fragment).clear();
+        }
+        if (PatientManageMentFragment.getFilteredPatients(fragment) == null) {
+            PatientManageMentFragment.setFilteredPatients(fragment, new ArrayList<>());
+        } else {
+            PatientManageMentFragment.getFilteredPatients(fragment).clear();
+        }
+    }
+
+    /**
+     * Adds a patient from its first row, with that row's sample as the only entry.
+     */
+    private void addPatient(PatientListModel row) {
+        List<PatientListDataModel> dataBean = row.getDataBean();
+        if (dataBean == null) {
+            dataBean = new ArrayList<>();
+        }
+        dataBean.clear();
+        // Stored first, because addSample reads the list back from the patient.
+        row.setDataBean(dataBean);
+        addSample(row, row);
+        PatientManageMentFragment.getPatients(fragment).add(row);
+    }
+
+    /**
+     * Appends the report count and sample type code of a row to the patient's dataBean.
+     */
+    private void addSample(PatientListModel patient, PatientListModel row) {
+        List<PatientListDataModel> dataBean = patient.getDataBean();
+        dataBean.add(new PatientListDataModel(row.getSubtotalReportCount(), row.getSampleTypeCode()));
+        patient.setDataBean(dataBean);
+    }
+
+    /**
+     * sampleTypeCodes holds the patient ids collected by RareCaseCallback. Every filtered patient
+     * whose id matches one of them gets rareCase 1. A null or empty id list marks nobody.
+     */
+    private void markRareCases() {
+        if (PatientManageMentFragment.getSampleTypeCodes(fragment) == null) {
+            return;
+        }
+        for (String rareCaseId : PatientManageMentFragment.getSampleTypeCodes(fragment)) {
+            for (PatientListModel patient : PatientManageMentFragment.getFilteredPatients(fragment)) {
+                if (patient.getId().equals(rareCaseId)) {
+                    patient.setRareCase(1);
+                }
+            }
+        }
+    }
 }
